A colour option that has no colour is painted exactly like a white one, so the user cannot tell the two apart in the swatch list. An option without a colour should have its own look, while every option with a colour keeps the swatch it has today.

The cause is the fallback in the bind code. When `item.item.colorHex` is null, `colorValue` becomes `Color.WHITE`, the same integer that `Color.parseColor` returns for a white hex string. From then on nothing records that the colour was missing, and both cases set `startColor` and `endColor` to the same value. The missing case therefore has to survive until the two ends of the gradient are chosen, so I let `colorValue` be null when there is no colour.

The swatch already takes a start and an end colour, and equal values give a flat fill. Different values are therefore the natural way to mark an option without a colour, and they need no new drawable or view. I choose white to `Color.LTGRAY`, which stays close to today's neutral look but cannot be mistaken for a flat white swatch. Another flat fallback, such as grey, would only move the clash to a real grey option, and a transparent one would depend on whatever is drawn behind the swatch. I also don't want a constructor parameter for this: `CreateAvatarActivity` builds the adapter from the view model alone, and the ambiguity is worth removing without asking each screen to opt in.

With `#FFFFFF`, both ends are 0xFFFFFFFF at present and remain so. With a null `colorHex`, both ends are also 0xFFFFFFFF at present; afterwards the start is 0xFFFFFFFF and the end is 0xFFCCCCCC. An unreadable string still makes `parseColor` throw, because only null counts as having no colour.

Rows are recycled, so a swatch that showed the fade must become flat again when it is bound to a real colour. That holds because both ends are assigned on every bind, before `updateGradient()` and `invalidate()`. A test should bind a null colour and check for two different ends, then rebind the same holder to `#FFFFFF` and check that both ends are white. The direction of the fade is up to the swatch view, and it still has to be checked on a device that the light grey end is easy to see at swatch size.

@@ -1,8 +1,8 @@
 /*
  * Shows clothing colour options as swatches in a list and forwards taps to the view model. Lists
  * arrive through ListAdapter with ItemDiffCallback, and BinderViewHolder makes each row. Binding
- * paints the swatch from the item's colour, sets its mask and selected state, then wires the
- * click.
+ * paints the swatch from the item's colour, or as a white to light grey fade if the item has
+ * none, sets its mask and selected state, then wires the click.
  */
 package ui.adapter
 
@@ -23,7 +23,7 @@
         val binding = holder.binding
         binding.colorView.apply {
             val color = item.item.colorHex
-            // A missing colour falls back to white; eyebrow and eyelash colours first go through
+            // Stays null when the item has no colour; eyebrow and eyelash colours first go through
             // getShadowColor.
             val colorValue = if(color != null){
                 val colorToParse = when (item.item.type) {
@@ -34,11 +34,12 @@
                 // parseColor throws IllegalArgumentException on a string it cannot read.
                 Color.parseColor(colorToParse)
             } else {
-                Color.WHITE
+                null
             }
-            // Equal start and end colours give a flat, single-colour swatch.
-            startColor = colorValue
-            endColor = colorValue
+            // Equal start and end colours give a flat, single-colour swatch. An item without a
+            // colour fades from white to light grey instead, so it does not pass for a white one.
+            startColor = colorValue ?: Color.WHITE
+            endColor = colorValue ?: Color.LTGRAY
             updateGradient()
             invalidate()
             // Only the three pierced types get the gradient mask.
